Saving a decrypted article page opens the final HTML file, which empties it, before any text is written. If storage fails part-way, the caller gets null, but a truncated page stays under the real name and the previous good copy is gone. The whole page is also held in memory as text and re-encoded with the platform charset.

A page under its final name should always be complete, and a failed save should leave the earlier one untouched. The file should hold exactly the decrypted bytes, without the whole plaintext in memory. Every failure, of whatever kind, should return null. Plain decryption must not change.

The weak spot is the second half of saveDecryptedHtml. It asks decrypt for the whole page as a String, builds the path under HTML, calls FileUtils.createFile on that path and opens a FileOutputStream on it. Opening that stream truncates whatever is there, so from then until the writer closes, the page under its real name is empty or partial. Two repositories call this with an article or media id and take the returned path, so what sits at that path matters more than anything else here.

A bad ciphertext is harmless today, because decryption finishes before the file is touched. The trouble is in the write. If outputStreamWriter.write or close throws an IOException, the catch block prints the stack trace and sets newFilePath to null, but nothing restores or deletes the file. The caller hears that there is no page, while a cut-off one lies on disk. The two close calls are also skipped when the write throws, so the stream stays open until it is collected.

The second point is memory and fidelity. The plaintext exists as a byte array inside the decryption, then as a String, and then passes through an OutputStreamWriter that turns it back into bytes. Both conversions use the platform charset, so for well-formed UTF-8 on a UTF-8 device they cancel out and achieve nothing. For a malformed sequence they do not cancel: a lone byte 0xE4 becomes the replacement character and is written as the three bytes EF BF BD. Writing the decrypted bytes directly removes both the work and that difference.

So I want the cipher to feed the file in pieces. Cipher.update takes a slice of input and returns whatever plaintext is ready, and doFinal returns the tail and checks the padding. The catch is that wrong padding only shows up at the very end, after most of the page has already gone out. Streaming straight into the final file would therefore make things worse than they are, since a failed decryption would now also damage the old page. Streaming only makes sense together with staging.

Staging means writing to a neighbour of the page, with .part appended to its name, and renaming it once everything has succeeded. The neighbour sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in one step. A reader that opens the page during a save sees either the old text or the new one. I put the pair of files in a small private nested class, StagedPage, because opening, publishing and discarding share the same two names and the file already groups its cipher helpers that way.

I considered CipherOutputStream, which would shorten the loop. Some implementations swallow a padding error when the stream is closed, and that error is precisely the signal that decides whether the page may be published. Calling update and doFinal myself lets the exception reach the method that makes the decision. I also considered simply writing one byte array to the staged file. That would fix the truncation but still hold the full plaintext, and the loop needed to avoid it is short.

Take a page whose decoded ciphertext is 20000 bytes and whose text is 19996 bytes. Today doFinal returns all 19996 bytes at once, then a String of the same text is built and encoded again. With slices of 8192, the loop passes 8192, 8192 and 3616 bytes to update, and doFinal supplies the rest. The provider decides how much each call returns, and usually holds back the last block until the end, but the counts add up to 19996. The largest plaintext buffer is then about one slice.

Now take the same page with storage filling up half-way, while an older copy exists. Today the older copy is emptied on opening, some of the new text lands in it, and the method returns null. Under the new code the failed write hits only the .part file, the exception skips publish, discard deletes the partial file, and the method returns null with the older copy as it was.

Small inputs need care because update may return null when it has no complete output. With a single 8-byte block of ciphertext, a provider that holds back the last block gives null from update and the text from doFinal. The helper that writes a piece treats null as zero bytes, so the count stays right. That count also replaces the old emptiness test: when the plaintext is empty nothing is published, the result is null, and an earlier page remains, which is what the present condition on imageCompressPath gives.

A fixed staged name has one drawback: two saves of the same id at once would write into the same .part file. Unique names would avoid that, but would leave strays behind whenever the process dies during a save. I prefer the fixed name with a lock around the save, so a leftover is simply overwritten next time. The lock covers all ids, which makes parallel saves wait for each other. The work inside is local decryption and a file write, with no network access, so I accept that.

Failures keep their reporting. A storage IOException is still printed with printStackTrace, and a key, decoding or cipher failure is still logged as "decrypt: " plus the message under the tag SecretUtil, now held in a constant that decrypt shares. One thing does widen: an unchecked exception during the file work escapes today, because only IOException is caught there, and it will now be logged and turned into null. The method already uses null for every other failure, so this makes its contract uniform. A refused rename becomes an IOException and takes the same route.

The returned path needs a little attention. The method hands back the concatenated string itself, not a path read from a File, and File can normalise doubled separators. StagedPage therefore keeps the string and returns exactly that, in case a caller compares it or adds a scheme in front. I call FileUtils.createFile on the staged file just as it is called on the page now. It probably creates the missing HTML directory, and the staged file needs the same directory, so it serves equally well.

I leave decrypt and decryptBytes computing their result as they do. Their other callers decrypt short addresses and want a String, and sharing the sliced loop would gain them nothing. The cost is that creating the cipher and decoding the text appear in both routes, which is two lines. I do both before opening the staged file, so an unusable id or undecodable text never gets as far as creating that file.

Tests should pin the outcome on disk. A save over an existing page should replace it byte for byte and leave no .part file, including for a page larger than one slice and one containing multi-byte characters across a slice boundary. A ciphertext with a damaged last block should return null, keep the earlier page and leave no .part file, and so should a ciphertext of empty text. A stale .part file longer than the new page should not leak its tail into the result. It also has to be checked that nothing lists the HTML directory and assumes every entry is a finished page. Finally, a killed process is covered by this design, but a power cut right after the rename is not fully, since I do not force the data to storage.

@@ -4,7 +4,10 @@
  * decrypt or saveDecryptedHtml. decrypt asks CipherFactory for a CipherProvider, which runs the id
  * through mapKey to get an 8-character key and builds a DesCipher. decryptBytes then decodes the
  * text with CryptoUtils and runs the cipher. Every failure inside decrypt is logged and becomes a
- * null result, which saveDecryptedHtml passes on as a null path.
+ * null result. saveDecryptedHtml uses the same key and cipher but sends the plaintext to disk piece
+ * by piece: the pieces go to a staged file, which replaces the page only once the whole text has
+ * been decrypted and written. Any failure on that way gives a null path and leaves an earlier page
+ * as it was.
  */
 package com.solmelio.gansu.dao.utils;
 
@@ -18,7 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -49,6 +53,26 @@
      * DES key size in characters, and the only length CipherFactory supports.
      */
     public static final Integer KEY_LENGTH = 8;
+
+    private static final String LOG_TAG = "SecretUtil";
+
+    /**
+     * Saved pages live in this directory under the app's files root. A page that is still being
+     * written carries STAGED_SUFFIX after its full name.
+     */
+    private static final String HTML_DIR = "HTML";
+    private static final String HTML_SUFFIX = ".html";
+    private static final String STAGED_SUFFIX = ".part";
+
+    /**
+     * Number of ciphertext bytes handed to the cipher at a time while a page is being saved.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Held for a whole save, because two saves of the same id share one staged file.
+     */
+    private static final Object PAGE_LOCK = new Object();
 
     private static class CipherFactory {
 
@@ -106,6 +130,53 @@
 
         public Key getKey() {
             return key;
+        }
+    }
+
+
+    /**
+     * A saved page together with the staged file it is written to first. The page's own name is
+     * only touched by publish, so a page found under that name is always complete.
+     */
+    private static class StagedPage {
+        private final String pagePath;
+        private final File page;
+        private final File staged;
+
+        public StagedPage(String contentId) {
+            this.pagePath =
+                    AppConstants.filesRootPath + File.separator + HTML_DIR + File.separator + contentId + HTML_SUFFIX;
+            this.page = new File(this.pagePath);
+            // Same directory as the page, so that publish is a plain rename.
+            this.staged = new File(this.pagePath + STAGED_SUFFIX);
+        }
+
+        /**
+         * Opens the staged file for writing. A leftover from an interrupted save is overwritten.
+         */
+        public OutputStream open() throws IOException {
+            FileUtils.createFile(staged);
+            return new FileOutputStream(staged);
+        }
+
+        /**
+         * Moves the finished staged file over the page and returns the page's path. The stream
+         * from open must be closed before.
+         */
+        public String publish() throws IOException {
+            if (!staged.renameTo(page)) {
+                throw new IOException("cannot rename " + staged + " to " + page);
+            }
+            return pagePath;
+        }
+
+        /**
+         * Deletes the staged file if there is one. After publish there is none left.
+         */
+        public void discard() {
+            if (staged.exists() && !staged.delete()) {
+                Log.e(LOG_TAG, "cannot delete " + staged);
+            }
         }
     }
 
@@ -155,35 +226,49 @@
 
     /**
      * Decrypts redChannel with contentId as the key and writes the plaintext to
-     * HTML/<contentId>.html under the app's files root, creating the file first. Returns that
-     * path, or null when the ciphertext is empty, decryption gives null or empty text, or writing
-     * throws an IOException.
+     * HTML/<contentId>.html under the app's files root, replacing an earlier page of that id.
+     * Returns that path, or null when the ciphertext is empty, the plaintext is empty, or
+     * decrypting or writing fails. Whenever the result is null, an earlier page is still there
+     * unchanged.
      */
     public static String saveDecryptedHtml(String contentId, String redChannel) {
         if (TextUtils.isEmpty(redChannel)) {
             return null;
         }
-        String imageCompressPath = decrypt(contentId, redChannel, KEY_LENGTH, MODE_STRING);
+        synchronized (PAGE_LOCK) {
+            return writePage(contentId, redChannel);
+        }
+    }
+
+    /**
+     * Does the work of saveDecryptedHtml while PAGE_LOCK is held. The key and the ciphertext are
+     * prepared before the staged file is opened, so a bad id or undecodable text never reaches the
+     * disk. The file receives the decrypted bytes as they are, without a charset conversion.
+     */
+    private static String writePage(String contentId, String redChannel) {
+        StagedPage stagedPage = new StagedPage(contentId);
         String newFilePath = null;
-        if (!TextUtils.isEmpty(imageCompressPath)) {
+        try {
+            Cipher cipher = CipherFactory.create(contentId, KEY_LENGTH).getDecryptCipher();
+            byte[] cipherText = CryptoUtils.decode(redChannel);
+
+            long written;
+            OutputStream outputStream = stagedPage.open();
             try {
-                newFilePath =
-                        AppConstants.filesRootPath + File.separator + "HTML" + File.separator + contentId + ".html";
-                File newFile = new File(newFilePath);
-                FileUtils.createFile(newFile);
-
-                FileOutputStream outputStream = new FileOutputStream(newFile);
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-                // The writer uses the platform default charset, so the file's encoding follows the
-                // device.
-                outputStreamWriter.write(imageCompressPath);
-                outputStreamWriter.close();
+                written = decryptTo(cipher, cipherText, outputStream);
+            } finally {
                 outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                newFilePath = null;
-            }
-
+            }
+            // An empty plaintext is not a page.
+            if (written > 0) {
+                newFilePath = stagedPage.publish();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "decrypt: " + e.getMessage());
+        } finally {
+            stagedPage.discard();
         }
         return newFilePath;
     }
@@ -203,7 +288,7 @@
                 result =  "type fail";
             }
         } catch (Exception e) {
-            Log.e("SecretUtil", "decrypt: " + e.getMessage());
+            Log.e(LOG_TAG, "decrypt: " + e.getMessage());
         }
         return result;
     }
@@ -219,6 +304,34 @@
         return new String(bytes);
     }
 
+    /**
+     * Runs cipherText through the cipher in pieces of CHUNK_SIZE, writes the plaintext to
+     * outputStream and returns the number of bytes written. Wrong padding is only noticed by the
+     * final step, when most of the text is already written, so the output must not be used if this
+     * throws.
+     */
+    private static long decryptTo(Cipher cipher, byte[] cipherText, OutputStream outputStream)
+            throws GeneralSecurityException, IOException {
+        long written = 0;
+        for (int offset = 0; offset < cipherText.length; offset += CHUNK_SIZE) {
+            int length = Math.min(CHUNK_SIZE, cipherText.length - offset);
+            written += writeChunk(cipher.update(cipherText, offset, length), outputStream);
+        }
+        written += writeChunk(cipher.doFinal(), outputStream);
+        return written;
+    }
+
+    /**
+     * Cipher.update returns null when it has no complete output yet; that counts as zero bytes.
+     */
+    private static int writeChunk(byte[] plainText, OutputStream outputStream) throws IOException {
+        if (plainText == null) {
+            return 0;
+        }
+        outputStream.write(plainText);
+        return plainText.length;
+    }
+
     private static String encrypt(CipherProvider cipherProvider, String src) throws Exception {
         return null;
     }
